When the home screen is re-created, for example after a rotation or after the system rebuilds it, it always comes back on the Notes tab. This happens even if the user was reading Books, Exams or Practical files. Every re-creation throws away the user's place, and the tab strip and the content start over from the first tab. The screen should reopen on the tab the user last had open, with the matching content showing. A fresh start should still open on Notes, and picking tabs should work the same as it does today.

The tab setup in onCreate adds the tab-selected listener first and then the four tabs. The first addTab selects its tab, which fires onTabSelected and calls showTab(0), so Notes is shown. Nothing else picks a tab during creation. The activity also keeps no record of which tab is open. Whatever the user picked before a re-creation is therefore lost, and a new onCreate always ends on position 0.

Take a user who is on Exams. showTab(2) has put an ExamsFragment in fragmentContainer and the strip shows Exams. After a rotation, onCreate runs again with a non-null savedInstanceState. The tabs are rebuilt, the first addTab calls showTab(0), and the screen shows Notes with the Notes tab highlighted. The user has to find their way back by hand every time the device turns.

The fix has two halves. The activity must remember which tab it is showing, and it must bring that tab back when it is re-created. I put the record in showTab, because every way of changing content goes through it: the listener calls it, and tests call it directly, as with showTab(2). A new public int selectedTab holds the result.

showTab maps 0, 1 and 2 to their own fragments and any other number to PracticalFilesFragment. So I store exactly that mapping: the position if it lies from 0 to 2, otherwise 3. That way the saved number always names one of the four real tabs. showTab(7) or showTab(-1) both show practical files today, and both record 3, so a restore brings back the same content that was on screen.

Saving goes in an onSaveInstanceState override that calls super first and then puts selectedTab into the bundle under a private key. I declare the override public rather than protected. Widening is always legal, whereas narrowing would break if BaseActivity probably widened it already. Restoring reads that key from savedInstanceState after the four tabs exist, defaulting to 0 when there is no bundle. If the value is above 0 and below getTabCount(), it selects that tab. I guard against a null from getTabAt even though the range check should rule it out.

Selecting the tab fires onTabSelected, which calls showTab with the saved position. I prefer that to calling showTab directly, because it also moves the strip's indicator. A direct call would show Exams content under a highlighted Notes tab.

I considered registering the listener after the tabs on re-creation, to avoid the initial showTab(0). I am not doing that. The existing comment explains why the listener comes first, and the order matters for a fresh start.

With the chosen order, a restore makes two showTab calls in onCreate: one for Notes and one for the saved tab. Both fragment transactions are only scheduled by commit, and they run in order after onCreate. The saved tab's fragment is the one left in the container, and the Notes fragment never reaches the screen in a visible way. The FragmentManager probably also restores the old fragment from its own saved state, and the replace removes it too. I update the comment above the listener so it no longer claims Notes is always what start shows.

Edge cases are few. A fresh start has no bundle, so savedTab is 0 and nothing extra happens: Notes as today. A saved value of 0 also skips the select, since Notes is already selected, and reselecting would only fire onTabReselected anyway. A bundle without the key yields 0 through the default. Nothing in ConfigFetchListener, ReviewFlowListener or ReviewResultListener touches the tabs. consentManager, mobileAdsInitializeCalled, reviewInfo and onBackPressed stay as they are.

With the new lines, the Exams example goes like this. showTab(2) sets selectedTab to 2. On rotation, onSaveInstanceState stores 2, onCreate reads savedTab 2, getTabAt(2).select() fires showTab(2), and Exams is on screen with its tab highlighted. A test should pin this down with a recreate on a started activity: after showTab(2), selectedTab should be 2, and after re-creation the container should hold an ExamsFragment. A second check should confirm that showTab(5) records 3, and that a fresh start leaves selectedTab at 0.

@@ -31,7 +31,8 @@
 
 /**
  * Home screen with four tabs: notes, books, model papers and practical files. On start it asks for
- * consent, checks for an app update and fetches review info for later.
+ * consent, checks for an app update and fetches review info for later. The open tab is kept with
+ * the instance state, so re-creating the screen brings back the tab the user was on.
  */
 public class MainActivity extends BaseActivity {
     public c7.c_2 consentManager;
@@ -41,6 +42,13 @@
      */
     public final AtomicBoolean mobileAdsInitializeCalled = new AtomicBoolean(false);
     public int updateRequestCode = 100;
+    /** Bundle key under which the open tab's position is kept across re-creation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab whose fragment showTab last put on screen, always 0 to 3. It is saved
+     * with the instance state so that the same tab comes back after the activity is re-created.
+     */
+    public int selectedTab = 0;
     public ReviewInfo reviewInfo;
     public AppUpdateManager updateManager;
     public ReviewManager reviewManager;
@@ -52,7 +60,8 @@
 
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         // The listener is added before the tabs because the first addTab selects its tab, which
-        // fires onTabSelected and shows the Notes fragment at start.
+        // fires onTabSelected and shows the Notes fragment at start; a saved tab is selected
+        // further down once all tabs exist.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -71,6 +80,17 @@
         tabLayout.addTab(tabLayout.newTab().setText("Books"));
         tabLayout.addTab(tabLayout.newTab().setText("Exams"));
         tabLayout.addTab(tabLayout.newTab().setText("Practical files"));
+
+        // After re-creation the first addTab above has already scheduled Notes. Selecting the
+        // saved tab fires onTabSelected again, which moves the indicator too, and because both
+        // transactions only run after onCreate the saved tab's fragment is the one left showing.
+        int savedTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        if (savedTab > 0 && savedTab < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(savedTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
 
         // Created before the listener below is handed over; the tests drive ConfigFetchListener by
         // setting canRequestAds on this object.
@@ -96,6 +116,15 @@
         // replace drops the previous tab's fragment, so each selection builds a new one; commit
         // schedules the change rather than running it at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, tab).commit();
+        // Mirrors the choice above, so the saved position always names one of the four tabs.
+        selectedTab = position >= 0 && position <= 2 ? position : 3;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can bring back the same tab instead of starting again on Notes.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
